When the text section of the preview panel has been opened from its tab and the host then passes an empty list of text layers, the tab disappears but the section stays on screen. Choosing material or music afterwards shows that section alongside the text one, with no way to dismiss it. An emptied list should return the panel to whichever section was showing before text was opened. Choosing material or music should always hide the text section, whether or not there are text layers. The user should never be stuck with a section that has no tab.

The panel has three sections, materialLayout, musicLayout and textLayout, and initView is what switches between them. It sets the first two on every call, but it touches textLayout only inside a check on bShowTextLayout. The same flag is rewritten by updateList, which sets it from whether the list has any items. So one flag answers two questions: may the text section be opened, and may it be closed. Only the first of those should depend on there being text layers.

The fault follows from the order of events. A tap on the text tab makes textLayout visible and hides the other two. If updateList then receives an empty list, bShowTextLayout becomes false and the tab is hidden, but nothing touches textLayout itself. From then on initView skips it, so the section stays visible until a list with items arrives and another section is chosen. The code that loses the right to show the section also loses the ability to hide it.

Take a user on the music section who taps the text tab, after which the host passes a list of size 0. Under the present lines musicLayout is GONE, materialLayout is GONE, textLayout is VISIBLE and its tab is gone. If initView(R.id.agu) runs next, materialLayout becomes VISIBLE while textLayout stays VISIBLE, so two sections are showing at once. With the new lines the empty list itself leads to initView(R.id.ak4): musicLayout is VISIBLE, the other two are GONE, and a later initView(R.id.agu) leaves only materialLayout showing.

The first half of the cure is in initView. I make the visibility of textLayout depend on both conditions together, bShowTextLayout and a matching id, and I apply the result on every call. The flag still prevents the section from being opened when there are no layers, but it no longer prevents it from being hidden. This also covers a panel built with showTextView false: if its text section happens to be visible from the start, choosing material or music now replaces it instead of joining it.

That alone is not enough, because an empty list does not go through initView at all today. Hiding textLayout directly in updateList would be the shortest addition, but a tap on the text tab has already hidden the other two sections, so the panel would end up with none of them showing. The comment in the constructor also says the media and music tab views start hidden, so I cannot count on the user having a tab to recover with. Something has to be opened in place of the text section.

Always going to the material section would be simple, and it is a reasonable default, but it would move a user who came from music to a place they did not choose. I prefer to remember what the text section replaced. The text tab therefore gets its own small method, openTextLayout, which looks at which of the other two is visible just before switching and stores its id in mLayoutBeforeText. Reading the views, not the last tab tapped, means the first tap works too, when no section has yet been chosen through initView.

A repeated tap on the text tab needs care. On the second tap both materialLayout and musicLayout are already GONE, so neither branch matches and the remembered id is kept. For a user who goes from music to text and taps text again, mLayoutBeforeText is R.id.ak4 after both taps. If neither section was visible even before the first tap, the field keeps its starting value, R.id.agu, and an emptied list opens the material section.

The return trip belongs in closeTextLayout, which acts only if mCheckedLayout says the text section was the last one opened through initView. I considered testing whether textLayout is currently visible instead. That would also react to a text section made visible by the layout resource and never opened by a tap, and moving away from that initial arrangement when a host passes an early empty list is a larger change than this problem calls for. Starting mCheckedLayout at View.NO_ID keeps that situation apart from a real selection.

In updateList the order matters slightly. bShowTextLayout is updated and the tab is hidden first, and closeTextLayout runs after that, only for an empty list. By then the flag is false, so initView is certain to leave textLayout GONE whatever id it is given. A second empty list finds mCheckedLayout already pointing at material or music and does nothing more. The adapter still receives the list afterwards in every case, so the rows are refreshed as they are now.

A list with items keeps its present effect on the sections: the tab appears, the flag allows opening, and no section switches by itself. I do not reopen the text section when layers come back after an empty list. The host probably replaces the list when the template content changes, and jumping back to text at that point would be a surprise of its own. One more tap on the tab is enough.

For the host, the visible difference is that an empty list can now change which section is on screen. No Callback method is involved in that switch, and the signature of updateList does not change. A host that hides the text section itself to work around this would probably still be fine, since setting a view to GONE twice is harmless. The comments on bShowTextLayout, initView and updateList all describe the old toggling rule, so they have to be brought into line.

A test should build the panel with showTextView true, open music, open text, pass an empty list, and check that only the music section is visible. The same run starting from material should end on material, and a double tap on the text tab should not alter either result. Passing an empty list while music is open should leave music alone. Last, with text open, a list of one item should keep the text section showing, and choosing material after an empty list should leave textLayout GONE.

@@ -2,7 +2,8 @@
  * Drives the bottom panel of the template preview screen, which lives inside the host activity's
  * R.id.ahm view, and reports user actions to a Callback. Three buttons send a tracking event and
  * then call onEdit, onReplace or onVolume. Tab views switch which of the material, music and text
- * layouts is shown. A RecyclerView of text layers calls onEditText when an item is tapped, and two
+ * layouts is shown, and an opened text layout gives way to the layout shown before it when the list
+ * becomes empty. A RecyclerView of text layers calls onEditText when an item is tapped, and two
  * seek bars report the music and original volume factors. The host feeds state back through
  * setChecked, updateList and updateItem, and changes made in code to a seek bar are not echoed
  * back, because only user drags reach the callback.
@@ -61,8 +62,8 @@
 
     private View mView;
     /**
-     * Decides whether initView also toggles textLayout; it is set by the constructor and replaced
-     * by updateList.
+     * Whether initView may open textLayout; hiding it is always allowed. It is set by the
+     * constructor and replaced by updateList.
      */
     private boolean bShowTextLayout;
     private View originalLayout;
@@ -73,6 +74,15 @@
     private View mMediaView;
     private View mMusicView;
     private View mTextView;
+    /**
+     * Id of the layout last opened through initView, or View.NO_ID while the panel still shows its
+     * initial arrangement.
+     */
+    private int mCheckedLayout = View.NO_ID;
+    /**
+     * Id of the layout that the text layout replaced, opened again when the text layers run out.
+     */
+    private int mLayoutBeforeText = R.id.agu;
 
     private SeekBar mSbarMusic;
     private SeekBar mSbarOriginal;
@@ -113,7 +123,7 @@
         mTextView = mView.findViewById(R.id.apu);
         mMediaView.setOnClickListener(v -> initView(R.id.agu));
         mMusicView.setOnClickListener(v -> initView(R.id.ak4));
-        mTextView.setOnClickListener(v -> initView(R.id.b7o));
+        mTextView.setOnClickListener(v -> openTextLayout());
         // The menu and the media and music tab views start hidden; the text tab view shows only
         // when showTextView is true.
         mView.findViewById(com.dalrivio.lite.R.id.rg_menu).setVisibility(View.GONE);
@@ -208,14 +218,37 @@
 
     /**
      * check is a layout id, and each layout is visible only when its id matches. For example,
-     * initView(R.id.ak4) shows musicLayout and hides materialLayout; textLayout is left as it is
-     * while bShowTextLayout is false.
+     * initView(R.id.ak4) shows musicLayout and hides the other two. textLayout also needs
+     * bShowTextLayout to be true before it is shown, but it is hidden regardless of that flag.
      */
     private void initView(int check) {
+        mCheckedLayout = check;
         materialLayout.setVisibility(check == materialLayout.getId() ? View.VISIBLE : View.GONE);
         musicLayout.setVisibility(check == musicLayout.getId() ? View.VISIBLE : View.GONE);
-        if (bShowTextLayout) {
-            textLayout.setVisibility(check == textLayout.getId() ? View.VISIBLE : View.GONE);
+        boolean showText = bShowTextLayout && check == textLayout.getId();
+        textLayout.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the text layout and remembers which layout it replaces. A second tap on the tab finds
+     * both other layouts hidden, so the id remembered by the first tap is kept.
+     */
+    private void openTextLayout() {
+        if (materialLayout.getVisibility() == View.VISIBLE) {
+            mLayoutBeforeText = R.id.agu;
+        } else if (musicLayout.getVisibility() == View.VISIBLE) {
+            mLayoutBeforeText = R.id.ak4;
+        }
+        initView(R.id.b7o);
+    }
+
+    /**
+     * Goes back to the layout shown before the text layout; does nothing unless the text layout is
+     * the one last opened.
+     */
+    private void closeTextLayout() {
+        if (mCheckedLayout == R.id.b7o) {
+            initView(mLayoutBeforeText);
         }
     }
 
@@ -274,13 +307,18 @@
     }
 
     /**
-     * A non-empty list shows the text tab and lets initView toggle the text layout; an empty list
-     * hides the tab and stops that toggling, and the adapter gets the list either way.
+     * A non-empty list shows the text tab and lets initView open the text layout. An empty list
+     * hides the tab and, if the text layout was opened from it, goes back to the layout shown
+     * before. The adapter gets the list either way.
      */
     public void updateList(List<AEMediaInfo> list) {
         boolean visible = list.size() > 0;
         bShowTextLayout = visible;
         fixShowText(visible);
+        if (!visible) {
+            // Without its tab the text layout could not be reached or left by the user.
+            closeTextLayout();
+        }
         mAdapter.update(list);
     }
 }
